Opening the image picker means choosing one of six positional overloads of `openPhoto`. Call sites read as `openPhoto(activity, 2002, true, 0, key)`, and a bare `true, 0` says nothing about what it configures. Fixing the screen orientation is only possible through the longest overload, which also forces the caller to spell out single-select and the maximum count. The orientation default is an unexplained `-1` in two places.

The picker should be configurable by named options, with each option set only when needed, and startable from either an Activity or a Fragment. Defaults must match the shortest overloads. Existing callers must keep working unchanged.

Today the class offers three overloads for a Fragment and three for an Activity. Each shorter overload fills in defaults and delegates to the longer one. The shortest fills in multi-select and a maximum of 0. The middle one fills in -1 for the screen orientation. The longest forwards everything to `ImageSelectorActivity.openActivity` in a fixed order: request code, single flag, max count, bundle key, orientation. Every knob is a positional argument, so a reader of a call site has to remember which slot means what. The parameter called `resultCode` is really a request code, which adds to the confusion.

Several parts of the program call this with literal arguments such as `openPhoto(mActivity, 2002, true, 0, "select_result")`. The application class forwards `isCut` into the single-select slot, so its intent is only clear after checking the parameter order. The longest overload is the only way to pass an orientation. A caller that wants landscape must therefore also restate `false, 0` or `true, 0`, even when those are just the defaults. Each new option would double the overload count again, because every combination of Activity or Fragment and "which arguments are given" needs its own signature.

I want a small fluent configuration object created from the bundle key. It should have named setters for single-select, maximum count and orientation, and two terminal methods that start the picker from an Activity or a Fragment with a request code. The bundle key goes in the factory because every overload requires it and it is `@NonNull` everywhere. The request code goes in the terminal call because it belongs to the host that receives `onActivityResult`, not to the picker's options. This keeps a configured instance reusable across hosts.

A further overload with a different argument mix is not the right fix. It would make the ambiguity worse, since two `int` slots and a `boolean` already sit side by side. Changing the existing signatures is also wrong: many call sites rely on them, and they must compile and behave as they do now. So the overloads stay exactly as they are. They keep their parameter names, and their behaviour is untouched. The only internal change is that the `-1` literal becomes a named public constant, so the default is documented in one place and builder users can reset to it. The constant's value stays -1, so what reaches `openActivity` is identical. That value matches the platform's "unspecified" orientation, and the activity probably treats it as "leave the orientation alone". I keep it as a literal rather than pulling in another platform class.

The builder's defaults have to mirror the three-argument overloads precisely: `isSingle` false, `maxSelectNum` 0, orientation -1. That way `builder(key).start(activity, code)` is exactly `openPhoto(activity, code, key)`. Both terminal methods call `ImageSelectorActivity.openActivity` with the same argument order as the six-argument overloads, so the class comment stating that everything ends in `openActivity` and that the code is forwarded unchanged stays true. I extend that comment to mention the builder. I also update the two inline comments that mention `-1` so they name the constant instead.

Take the existing dialog call `openPhoto(mActivity, 2002, true, 0, "select_result")`. Under the current lines it reaches `openActivity(mActivity, 2002, true, 0, "select_result", -1)`. With the new API, `ImageSelectorUtils.builder("select_result").single(true).start(mActivity, 2002)` reaches the same call with the same six values, because max count stays at its default of 0 and orientation at -1.

Now take a caller that wants a portrait-locked multi-picker limited to three images from a Fragment. Today it must write `openPhoto(fragment, 2002, false, 3, key, 1)`. With the builder it becomes `builder(key).maxSelectNum(3).screenOrientation(1).start(fragment, 2002)`, which produces `openActivity(fragment, 2002, false, 3, key, 1)`.

On edge cases, I add no validation of `maxSelectNum`. The existing overloads accept any int, including 0, and one caller computes `mMaxCount-mPicCount`, which might be zero or below. Whatever `ImageSelectorActivity` does with such values today, the builder must pass them through the same way rather than introduce new rejection rules. The setters return `this` and mutate the instance, so a builder started twice launches twice with whatever state it holds then. That is acceptable for a short-lived configuration object, but worth stating in its comment. The constructor stays private, so the static factory is the only entry point and the key is always present. The class is `public static final` and nested, so no new file or import is needed. `Activity`, `Fragment` and `NonNull` are already imported.

Tests should pin the equivalence. With the builder left at its defaults, the arguments reaching `openActivity` should equal those of the three-argument overload for both Activity and Fragment. Each setter should change only its own slot. `screenOrientation(ORIENTATION_UNSPECIFIED)` after another value should restore -1. A check that the constant equals -1 guards against someone "fixing" it to another value and silently changing what every existing overload passes.

@@ -9,6 +9,8 @@
 /**
  * Every overload ends in ImageSelectorActivity.openActivity, and resultCode is forwarded
  * unchanged.
+ * The same holds for {@link Builder}: its defaults equal those of the shortest overloads,
+ * and its start methods forward the request code unchanged.
  */
 public class ImageSelectorUtils {
 
@@ -16,6 +18,21 @@
      * 选择的结果key
      */
     public static final String SELECT_RESULT = "select_result";
+
+    /**
+     * 未指定屏幕方向时使用的值
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+
+    /**
+     * 以具名选项的方式配置图库
+     *
+     * @param resultBundleKey 传到Buundle的key
+     * @return 新的Builder, 默认多选, maxSelectNum为0, 未指定屏幕方向
+     */
+    public static Builder builder(@NonNull String resultBundleKey) {
+        return new Builder(resultBundleKey);
+    }
 
     /**
      * 打开图库
@@ -39,8 +56,8 @@
      * @param resultBundleKey 传到Buundle的key
      */
     public static void openPhoto(Fragment fragment,int resultCode,boolean isSingle,int maxSelectNum, @NonNull String resultBundleKey) {
-        // Passes -1 as screenOrientation when the caller gives none.
-        openPhoto(fragment, resultCode, isSingle, maxSelectNum, resultBundleKey, -1);
+        // Passes ORIENTATION_UNSPECIFIED as screenOrientation when the caller gives none.
+        openPhoto(fragment, resultCode, isSingle, maxSelectNum, resultBundleKey, ORIENTATION_UNSPECIFIED);
     }
     /**
      *
@@ -76,8 +93,8 @@
      * @param resultBundleKey 传到Buundle的key
      */
     public static void openPhoto(Activity activity,int resultCode,boolean isSingle,int maxSelectNum, @NonNull String resultBundleKey) {
-        // Passes -1 as screenOrientation when the caller gives none.
-        openPhoto(activity, resultCode, isSingle, maxSelectNum, resultBundleKey, -1);
+        // Passes ORIENTATION_UNSPECIFIED as screenOrientation when the caller gives none.
+        openPhoto(activity, resultCode, isSingle, maxSelectNum, resultBundleKey, ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -93,5 +110,61 @@
         ImageSelectorActivity.openActivity(activity, resultCode, isSingle,maxSelectNum ,resultBundleKey,screenOrientation);
     }
 
+    /**
+     * 图库的具名配置, 通过 {@link #builder(String)} 创建。
+     * setter 会修改当前实例并返回自身, 同一实例可多次 start。
+     */
+    public static final class Builder {
+
+        private final String resultBundleKey;
+        private boolean isSingle = false;
+        private int maxSelectNum = 0;
+        private int screenOrientation = ORIENTATION_UNSPECIFIED;
+
+        private Builder(@NonNull String resultBundleKey) {
+            this.resultBundleKey = resultBundleKey;
+        }
+
+        /**
+         * @param isSingle 是否单选
+         */
+        public Builder single(boolean isSingle) {
+            this.isSingle = isSingle;
+            return this;
+        }
+
+        /**
+         * @param maxSelectNum 可选的最大的图片数
+         */
+        public Builder maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * @param screenOrientation 屏幕方向
+         */
+        public Builder screenOrientation(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        /**
+         * @param activity    Activity
+         * @param requestCode requset的code
+         */
+        public void start(Activity activity, int requestCode) {
+            ImageSelectorActivity.openActivity(activity, requestCode, isSingle, maxSelectNum, resultBundleKey, screenOrientation);
+        }
+
+        /**
+         * @param fragment    Fragment
+         * @param requestCode requset的code
+         */
+        public void start(Fragment fragment, int requestCode) {
+            ImageSelectorActivity.openActivity(fragment, requestCode, isSingle, maxSelectNum, resultBundleKey, screenOrientation);
+        }
+    }
+
 
 }
